Editing a machine that is already in the quick-order cart does not update the cart. When the screen is opened with a saved record and the user changes the count, duration, unit or entry time and commits, the new values go to the order confirmation screen only. The stored cart row keeps its old values, and the quick-order list is never told to refresh. Back on that list, the user sees stale data, and a later submit from the cart sends the old values. A quick-order edit should overwrite its cart row, as a new quick-order line already does.

The commit handler has two branches. The new-entity branch builds an `EquipDataChildDbEntity` from the list entity and carries over the id of the record built at the previous commit. When `deviceId` is empty, it calls `saveToDb` and posts `SaveToOrderEvent(true)`, so the quick-order cart gets the row and the quick-order page is told to refresh. The edit branch runs when only a saved `EquipDataChildDbEntity` came in the intent. It sets gongqi, count, unit and, if a time was chosen, intotime on that object. Its own comment says it writes nothing to the database, so the changes travel only in the intent.

That is the bug. An edit-mode record with a blank `deviceId` is a quick-order line, and that record is the cart row. The class documentation says a quick-order line is kept in the cart that the quick-order screen shows and submits. Editing such a line updates the copy passed to `CommitOrderActivity`, but the row in greenDAO keeps the old count, duration and time. No event is posted either, so the quick-order list does not reload. One thing the new branch does that the edit branch skips is this persist-and-notify step.

Take an example. The record has id 5, count "2", gongqi "3", unit 1, and `deviceId` is empty. The user raises the count to 3 and commits. Today `CommitOrderActivity` receives a record with count "3", but row 5 still holds "2", and nothing tells the quick-order page to look again. After the fix, the edit branch runs `insertOrReplace` on the same object. Because its id is 5, row 5 is overwritten with count "3", and `SaveToOrderEvent(true)` is posted as it is for a new line. If `deviceId` is "12" instead, the order targets a specific device and nothing is written, exactly as today.

I do not want the two branches to carry separate copies of the rule "save and notify only when no device was given". So I move it into one private helper. It returns at once when `deviceId` is non-empty. Otherwise it calls the existing `saveToDb(EquipDataChildDbEntity)` and posts the event. The new branch replaces its inline block with a call to the helper, and the edit branch calls it after its setters. The behaviour of the new branch stays the same: same condition, same save call, same event. I keep both public `saveToDb` overloads unchanged, because other code may call them.

I considered calling `daoSession.update` in the edit branch, since an edited record should already have an id. I chose `insertOrReplace` through the existing overload instead. That method is already documented here as replacing by id and adding a row when the id is null. It therefore also covers a quick-order record that arrives without an id: that record becomes a cart row instead of throwing. `update` would probably fail on a null key. greenDAO probably writes the assigned key back onto the entity after the insert, as the new-mode carry-over of `previousId` already relies on. If so, a second commit from the same edit screen replaces that same row again.

Repeated commits matter here. The screen stays open after `startActivity`, so the user can come back, change the count again and commit again. In edit mode the same object, with the same id, is saved each time. The cart therefore ends up with one row holding the latest values, not one row per commit. In new mode the id carry-over already gives the same result, and routing through the helper does not change that.

The order of steps inside the edit branch matters. The helper must run after all four setters, so that the saved row matches what goes into the intent. That includes keeping the old intotime when `timeStr` is empty, which happens in edit mode until the user touches a time choice. The validation toasts still return before either branch runs, so an invalid form writes nothing and posts nothing.

Several comments become false and need updating. The file header still says commit persists only when no deviceId was passed, but it should also say this now covers edits, by id. The `equipDataChildDbEntity` field doc should say that in edit mode its id names the cart row that gets overwritten. The `deviceId` doc should say the cart write applies to both new and edited lines. The edit-branch comment that claims nothing is written must go. The `saveToDb` comment should mention the edit-mode case next to the repeated new-mode commit.

A caller would notice two things. An edit commit with an empty `deviceId` now writes to the cart table, and it now posts `SaveToOrderEvent(true)`, which the quick-order page probably uses to reload. Nothing else changes: the extras sent to `CommitOrderActivity`, the toast texts, and the behaviour when a `deviceId` is present all stay the same. The activity that launches this screen from a web view passes the same extras as before and is unaffected.

A test should open the screen with a stored record and an empty `deviceId`, change the count and commit. It should then check that the row with that id holds the new count, that the row count in the table did not grow, and that one `SaveToOrderEvent` was posted. A second case with a non-empty `deviceId` should check that the table is untouched and no event was posted. A third case should commit twice from the same edit screen and confirm there is still a single row. Finally, committing in edit mode without picking a time should leave the stored intotime unchanged.

@@ -4,8 +4,9 @@
  * EquipDataChildEntity extra, a new database record is built at commit. With only an
  * EquipDataChildDbEntity extra, that saved record is edited in place. onInitView reads the extras
  * and fills the views before it attaches the radio-group listener. onClick then reads the state
- * kept in timeStr, isother and unit and shows the error toasts. Commit persists to greenDAO and
- * posts SaveToOrderEvent only when no deviceId was passed.
+ * kept in timeStr, isother and unit and shows the error toasts. In both modes commit persists to
+ * greenDAO and posts SaveToOrderEvent only when no deviceId was passed. An edited record keeps its
+ * id, so its cart row is overwritten rather than duplicated.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.activity;
 
@@ -91,8 +92,9 @@
     private DaoSession daoSession;
     private PopOneHelper out_popDateHelper;
     /**
-     * In edit mode this is the record from the intent. In new mode it holds the record built at
-     * the last commit, so its id can be carried into the next commit.
+     * In edit mode this is the record from the intent, and its id names the cart row that a
+     * quick-order commit overwrites. In new mode it holds the record built at the last commit, so
+     * its id can be carried into the next commit.
      */
     private EquipDataChildDbEntity equipDataChildDbEntity;
     /**
@@ -101,7 +103,8 @@
      */
     private int unit = 1;
     /**
-     * Empty or absent means a quick-order line, which is also stored in the local cart at commit.
+     * Empty or absent means a quick-order line, which is also stored in the local cart at commit,
+     * both when it is built new and when an existing cart record is edited.
      * The value is always forwarded to CommitOrderActivity.
      */
     private String deviceId = "";
@@ -274,21 +277,19 @@
                     Long previousId = equipDataChildDbEntity != null ? equipDataChildDbEntity.getId() : null;
                     equipDataChildDbEntity = equipEntityToEquipDbEntity(equipDataChildEntity, countTv.getText().toString(), timeStr, taibanTv.getText().toString(), unit);
                     equipDataChildDbEntity.setId(previousId);
-                    // 快速下单（没有指定设备）的机械同时放进已选机械清单，快速下单页随 SaveToOrderEvent 刷新
-                    if (TextUtils.isEmpty(deviceId)) {
-                        saveToDb(equipDataChildDbEntity);
-                        EventBus.getDefault().post(new SaveToOrderEvent(true));
-                    }
+                    saveQuickOrderToCart(equipDataChildDbEntity);
                 } else if (equipDataChildDbEntity != null) {
-                    // Edit mode updates the passed-in record only in memory. This branch writes
-                    // nothing to the database, so the changes travel only in the intent. The saved
-                    // intotime is kept when no new time was chosen.
+                    // Edit mode updates the passed-in record and then, for a quick-order line,
+                    // writes it back under its own id, so the cart row shows the new values instead
+                    // of the ones it was opened with. The saved intotime is kept when no new time
+                    // was chosen.
                     equipDataChildDbEntity.setGongqi(taibanTv.getText().toString().trim());
                     equipDataChildDbEntity.setCount(countTv.getText().toString().trim());
                     equipDataChildDbEntity.setUnit(unit);
                     if (!TextUtils.isEmpty(timeStr)) {
                         equipDataChildDbEntity.setIntotime(timeStr);
                     }
+                    saveQuickOrderToCart(equipDataChildDbEntity);
                 }
 
                 // The record goes into a one-element ArrayList, which is serializable as putExtra
@@ -363,8 +364,21 @@
     public void saveToDb(EquipDataChildDbEntity equipDataChildDbEntity) {
         // insertOrReplace works from the record's id. A null id adds a row, and an existing id
         // overwrites that row. A commit that reuses the previous id therefore updates the cart
-        // entry instead of duplicating it.
+        // entry instead of duplicating it. This holds for a repeated new-mode commit and for an
+        // edit-mode commit of a record read from the cart.
         daoSession.insertOrReplace(equipDataChildDbEntity);
+    }
+
+    /**
+     * 快速下单（没有指定设备）的机械写入已选机械清单，快速下单页随 SaveToOrderEvent 刷新
+     */
+    private void saveQuickOrderToCart(EquipDataChildDbEntity dbEntity) {
+        // An order for a specific device is never kept in the cart.
+        if (!TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        saveToDb(dbEntity);
+        EventBus.getDefault().post(new SaveToOrderEvent(true));
     }
 
 
